The review list's row binding repeats itself. The show-photos handler writes the same two fields in both branches of an if/else. The star handler works out the star string twice from the bar. The comment and photo-grid lines fetch the order again even though it is already held. The binding should read plainly while storing exactly the same values.

The check-box listener in getView branches on isChecked. One branch calls setChecked(true) and setStaumer("1"), and the other calls setChecked(false) and setStaumer("0"). The check state is just isChecked, so the branch exists only to choose between "1" and "0". The rating listener builds String.valueOf((int) holder.ratingBar.getRating()) twice, once for the row state's stars and once for the bean's grade. It reads the bar through the holder even though the listener already receives the new value as rating. Further up, setText and the SaiTuAdapter construction each call list.get(position) again, although merchantsOrderBean was fetched from the same index at the top of getView.

I collapse the check-box branch into setChecked(isChecked) plus a conditional for the staumer value, and notifyDataSetChanged stays after it. In the rating listener I compute the truncated star string once from the rating argument and pass it to both setters. Inside onRatingChanged, that argument is the bar's current rating, so the value stored does not change. I keep list.get(position) and rowStates.get(position) inside the listeners rather than capturing the bean. Capturing it would mean making the local final and would tie the listener to the object fetched at bind time instead of the one at event time. That is a behaviour question I don't want to raise in a cleanup. Outside the listeners, merchantsOrderBean is the element at the same index in the same call, so reusing it is safe.

Nothing observable should change. Unchecking row 2 still leaves rowStates entry 2 unchecked, sets the order's staumer to "0", and refreshes the list. Checking it still gives true and "1". A rating of 3.5 on row 0 still stores "3" in both stars and grade, before and after. setRating during restore still fires the listener in the same order, so the comment about copying stars into the grade stays true. Rows without a SaiTuBean still get a null grid adapter.

A test should toggle the check box and set fractional ratings on a bound row, then assert the row state and the bean agree. That means checked/"1", unchecked/"0", and 4.7 giving "4" in both places.

@@ -128,13 +128,13 @@
 
         MyLoader imageLoader = new MyLoader(context);
         imageLoader.loadImage().displayImage(merchantsOrderBean.getImgsfile(), holder.imageView);
-        holder.editText.setText(list.get(position).getTexts());
+        holder.editText.setText(merchantsOrderBean.getTexts());
         // Tag read by the touch listener to record which row was touched.
         holder.editText.setTag(position);
         // Rows without chosen photos get a null adapter, which clears a grid that a recycled view
         // may still show from another row.
         if (merchantsOrderBean.getSaiTuBean() != null) {
-            holder.gridView.setAdapter(new SaiTuAdapter(context, list.get(position).getSaiTuBean().getBeanList()));
+            holder.gridView.setAdapter(new SaiTuAdapter(context, merchantsOrderBean.getSaiTuBean().getBeanList()));
         } else {
             holder.gridView.setAdapter(null);
         }
@@ -151,13 +151,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rowStates.get(position).setChecked(true);
-                    list.get(position).setStaumer("1");
-                } else {
-                    rowStates.get(position).setChecked(false);
-                    list.get(position).setStaumer("0");
-                }
+                rowStates.get(position).setChecked(isChecked);
+                list.get(position).setStaumer(isChecked ? "1" : "0");
                 notifyDataSetChanged();
             }
         });
@@ -170,8 +165,9 @@
                 // Stars are stored as a truncated int string, so 3.5 becomes "3". When the
                 // restored value differs from the bar's current one, setRating below also fires
                 // this listener and copies the stars into the bean's grade.
-                rowStates.get(position).setStars(String.valueOf((int) holder.ratingBar.getRating()));
-                list.get(position).setGrade(String.valueOf((int) holder.ratingBar.getRating()));
+                String stars = String.valueOf((int) rating);
+                rowStates.get(position).setStars(stars);
+                list.get(position).setGrade(stars);
             }
         });
         // Saved stars are strings parsed back to a float, so a stored "4" restores four stars.
